The spear-style sword gives no trace of what happens while it is used. When a right-click does nothing, the server does not show whether the item's cooldown blocked it. A hold that starts, ticks and ends leaves no record of who held it or for how long. If the tick or stop procedure throws, the failure surfaces with nothing about which player or stack was involved. Diagnostics are wanted for the start, the cooldown refusal, each tick (at a very fine level), the release, and any failure of the procedure calls. Gameplay must stay exactly as it is.

Right now `use` checks `player.getCooldowns().isOnCooldown(itemstack)` and quietly returns `InteractionResult.FAIL`. Otherwise it calls `startUsingItem` and returns `CONSUME`. While the hold lasts, `onUseTick` calls `MyphriTy4inkaProcedure.executeTick(world, player, stack)` on the server. `releaseUsing` calls `executeStop(player)` on the server and returns true. None of these steps tells anyone anything. A player who reports that the spear "doesn't work" could be hitting the cooldown, never starting the hold, or having the procedure throw partway through. From the server side those cases look the same.

The class has no logging today. I want to add the least that is needed. I will use `System.Logger`, which ships with the JDK, so the file gains no dependency. It also needs no import. That matters here because the obvious `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` this file already imports. I can refer to `System.Logger.Level.DEBUG` and the other levels by their qualified names, so the file's existing `Level` still means the world.

I considered one log call per method and nothing else. That misses the two cases that matter most. The first is the cooldown refusal, because that is a separate early return. The second is an exception from the procedure. For the refusal, I turn the single-statement `if` into a braced block, log at DEBUG, and then return the same `FAIL`. For the start, I log at DEBUG after `startUsingItem` and before the `CONSUME` return. `use` runs on both client and server, so I put the side in the message. That way the doubled entries in a single-player log are not confusing. Both calls use the supplier overload, so the message is not built unless DEBUG is enabled.

The tick path needs care because it runs every game tick for the whole hold. At TRACE I log the remaining `count`, guarded by `isLoggable` so the string concatenation costs nothing when TRACE is off. For failures I wrap `executeTick` in a try/catch on `RuntimeException`. I log at ERROR with the player, the stack and the remaining count, then rethrow the same exception. Rethrowing is the key choice. Swallowing the exception would change behaviour: the tick would silently continue where it used to crash or abort. With the rethrow, the exception travels exactly as it does today and only gains a contextual log line in front of it. Checked exceptions cannot come out of `executeTick` without a `throws` clause here, so catching `RuntimeException` covers everything except `Error`, which I leave alone.

`releaseUsing` gets the same treatment around `executeStop`. It also gets a DEBUG line with the hold length. That length is `getUseDuration(stack, player) - timeCharged`. Because `timeCharged` is the remaining count, the difference is the number of ticks actually held. Take an example: a player holds for three seconds and releases with `timeCharged` of 71940. Today nothing is logged. With the new lines the DEBUG message says the hold lasted 72000 − 71940 = 60 ticks. In a second example the stack is on cooldown. Today `use` returns `FAIL` with no trace. Now, with DEBUG on, a line names the player and stack and says the use was blocked by the cooldown, with the side. The return value is still `FAIL`.

To keep the messages consistent I add a small private static helper that formats the player's display name, UUID and the stack's own string form. The UUID matters because display names can change or repeat. Using the stack's `toString` shows the count and item without touching data components. The helper is private, so no other class is affected. The public overrides keep their signatures and return values.

There are some edge cases to think about. The lambdas capture `world`, `player`, `itemstack`, `hand` and the pattern variable `player` in `releaseUsing`. None of them is reassigned, so they are effectively final. If the hold ever runs the full 72000 ticks, vanilla probably ends it through the finish path rather than `releaseUsing`. In that case no release line appears, and `executeStop` is not called either. The missing line would actually help spot that, so I leave the behaviour as it is and do not add a finish override, which would be a gameplay change. Client-side ticks and releases stay unlogged because the existing server-only guards already wrap the new lines.

The header comment and the duration comment stay true. Nothing new is sent to the procedure at start, and the hold still ends on release. A test should pin down three things. With the item on cooldown, `use` still returns `FAIL` and `startUsingItem` is not called. A `RuntimeException` thrown by the tick or stop procedure still propagates unchanged, as the same instance. With logging at INFO or above, no message strings are built on the tick path.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 
 public class MyphriTychkaItem extends Item {
+
+	private static final System.Logger LOGGER = System.getLogger(MyphriTychkaItem.class.getName());
 
 	/**
 	 * Durability is (int)(134 * 2f) = 268, with mining speed 1.0, no damage bonus and enchantment
@@ -51,24 +53,47 @@
 	@Override
 	public InteractionResult use(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
-		if (player.getCooldowns().isOnCooldown(itemstack))
+		if (player.getCooldowns().isOnCooldown(itemstack)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Use of " + describe(player, itemstack) + " blocked by cooldown, side=" + (world.isClientSide() ? "client" : "server"));
 			return InteractionResult.FAIL;
+		}
 		player.startUsingItem(hand);
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Started using " + describe(player, itemstack) + " in " + hand + ", side=" + (world.isClientSide() ? "client" : "server"));
 		return InteractionResult.CONSUME;
 	}
 
 	@Override
 	public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int count) {
 		if (!world.isClientSide() && entity instanceof Player player) {
-			MyphriTy4inkaProcedure.executeTick(world, player, stack);
+			if (LOGGER.isLoggable(System.Logger.Level.TRACE))
+				LOGGER.log(System.Logger.Level.TRACE, "Use tick for " + describe(player, stack) + ", remaining=" + count);
+			try {
+				MyphriTy4inkaProcedure.executeTick(world, player, stack);
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "executeTick failed for " + describe(player, stack) + " at remaining=" + count, e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level world, LivingEntity entity, int timeCharged) {
 		if (!world.isClientSide() && entity instanceof Player player) {
-			MyphriTy4inkaProcedure.executeStop(player);
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Released " + describe(player, stack) + " after " + (getUseDuration(stack, player) - timeCharged) + " ticks");
+			try {
+				MyphriTy4inkaProcedure.executeStop(player);
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "executeStop failed for " + describe(player, stack), e);
+				throw e;
+			}
 		}
 		return true;
 	}
+
+	private static String describe(Player player, ItemStack stack) {
+		return player.getName().getString() + " (" + player.getUUID() + ") holding " + stack;
+	}
 }
